The screen tests never drive the log screen the way a user reaches it. The cache screen test stops once the log button has produced an intent naming the log screen, and the log screen test builds that screen directly. So nothing shows that a log screen started from that intent can filter the local log. The delete check also reruns search on the same screen, so it cannot tell whether the stored log or just the shown text went away. Both paths should be covered so that a broken hand-off or a delete that does not persist fails a test.

The setup fills the cache with two reward ads, so the local log holds entries from that fill. The first test opens the cache screen, checks its list and counters, switches to the feed list and then calls log(null). It only asserts that the next started activity's component class name is WaterLogActivity. The second test builds WaterLogActivity from its bare class, picks selection 1 in spinner_platform and 2 in spinner_adType, searches, and expects tv_log to contain "bd填充". It then calls delete(null), searches again on the same instance and expects the text to be empty.

That leaves two gaps. First, the intent that the cache screen starts is never launched. If that intent carried extras the log screen relies on, or if the log screen behaved differently when started from it, the suite would still pass. The first test proves only that the class name in the intent is right. Second, the delete assertion runs on the same activity instance that performed the delete. A delete that cleared only the screen's in-memory copy and left the stored log in place would pass, because the reused instance would never read the store again.

To cover the first gap, I am adding a test that opens the cache screen, calls log(null), takes the intent from shadowOf(cache).getNextStartedActivity() and builds WaterLogActivity from it with Robolectric.buildActivity(WaterLogActivity.class, next). It then runs the same GDT/激励 search and expects "bd filling", which here means the "bd填充" substring. The first test already proves the intent names the right class, so building from it is legitimate. The existing first test stays as it is, since its intent check is still the cheaper and clearer assertion about the button. The new test is about what happens on the other side of the hand-off.

To cover the second gap, after the delete and the same-instance search, I build a fresh WaterLogActivity, apply the same filters and expect an empty result. That fresh instance can only find something if the stored log still exists. It is probably read from local storage when searched, since the screen's job is to search the "local log". Every check the second test makes today stays: the contains check with the log text as its message, and the empty text after delete on the same instance.

The filter and search steps would otherwise be written out five times: three times on the second test's first screen, once in the new test and once for the reopened screen. So I am pulling them into one private static helper. It takes a WaterLogActivity, sets spinner_platform to 1 and spinner_adType to 2 with the existing GDT and 激励 comments, calls search(null) and returns tv_log's text as a String. The original code searched again after delete without touching the spinners. The helper re-selects the same positions each time, and selecting a spinner's current position again leaves it on the same filter, so the repeated call matches the old search. Keeping the helper in the test class, not in the Waterfalls helpers, fits its scope: it knows these two screens' view ids and is used nowhere else.

While the second test is being rewritten, I want to pin one more property: searching twice with the same filters gives the same text. The existing after-delete check already depends on search replacing tv_log's text, not appending to it. Otherwise the earlier "bd填充" text would still be there and the check for "" would fail. The new assertion states that assumption directly before any delete. If search started appending, or consumed entries, this check would fail at the point where the cause is clear, not at the later empty-text check.

Here is what the filtered search gives for the GDT/激励 filter under the present lines. The first search on the directly built screen yields text containing "bd填充". After delete, the second search on the same screen yields "". Nothing more is checked. Under the new lines, the same screen yields the found text twice in a row, then "" after delete. A newly built screen given the same filters also yields "". Separately, a screen built from the cache screen's intent yields text containing "bd填充".

On ordering: the @Before step resets the server and refills the cache for each test, so the new test does not depend on running before or after the delete test. It starts from the same log the other two tests see. The new test uses the cache screen only to obtain the intent. It does not repeat the list or counter assertions, which would only duplicate the first test's work.

One edge case I am accepting: if the cache screen's log button stopped starting any activity, getNextStartedActivity would return null and buildActivity would fail with an unhelpful error in the new test. The first test already fails clearly in that case, because it calls next.getComponent(). The two tests together still point at the cause. No new imports are needed, since Intent, Robolectric, shadowOf, Spinner and TextView are already imported. The file's header comment describes each test, so it has to mention the new intent-launched test and the fresh-screen check after delete, or it would be out of date.

The result is one added test, a sharpened delete test and a small helper. The two gaps are the hand-off from the cache screen and whether delete persists. Both now fail loudly if they break, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * server and initialises WaterfallApi with WaterfallExample's config. It waits for the flows,
  * starts the manager on a plain activity and waits until two reward ads are cached, so both tests
  * start from the same cache and log. The first test reads WaterCacheActivity's list and counters,
- * switches to the feed list and opens the log screen. The second filters WaterLogActivity's local
- * log, then deletes it.
+ * switches to the feed list and opens the log screen. The second launches WaterLogActivity from
+ * the intent the cache screen starts and filters the local log there. The third filters the local
+ * log on a directly built WaterLogActivity, then deletes it and checks that a freshly built log
+ * screen finds nothing either.
  */
 package com.sw.waterfall;
 
@@ -74,19 +76,42 @@
     }
 
     @Test
+    public void logScreenOpenedFromTheCacheScreenFindsTheFilledAd() {
+        WaterCacheActivity cache = Robolectric.buildActivity(WaterCacheActivity.class).setup().get();
+        cache.log(null);
+        Intent next = shadowOf(cache).getNextStartedActivity();
+        // The log screen is built from the very intent the cache screen started, the way a user
+        // reaches it, instead of from the bare class.
+        WaterLogActivity log = Robolectric.buildActivity(WaterLogActivity.class, next).setup().get();
+        String found = searchGdtRewardLog(log);
+        assertTrue(found, found.contains("bd填充"));
+    }
+
+    @Test
     public void logScreenFindsLocalLogsByPlatformAndTypeAndDeletesThem() {
         WaterLogActivity activity = Robolectric.buildActivity(WaterLogActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner_platform)).setSelection(1); // GDT
-        ((Spinner) activity.findViewById(R.id.spinner_adType)).setSelection(2);   // 激励
-        activity.search(null);
-        TextView log = activity.findViewById(R.id.tv_log);
+        String found = searchGdtRewardLog(activity);
         // The log text is also the assertion's message, so a failure shows what was found.
-        assertTrue(log.getText().toString(), log.getText().toString().contains("bd填充"));
+        assertTrue(found, found.contains("bd填充"));
+        // Searching again with the same filters shows the same text: search replaces the text
+        // and does not consume the log.
+        assertEquals(found, searchGdtRewardLog(activity));
 
         // After delete, a new search with the same filters finds nothing and leaves the text
         // empty.
         activity.delete(null);
+        assertEquals("", searchGdtRewardLog(activity));
+        // A freshly built log screen reads the stored log again, so it must find nothing either;
+        // this fails if delete only cleared the first screen's text.
+        WaterLogActivity reopened = Robolectric.buildActivity(WaterLogActivity.class).setup().get();
+        assertEquals("", searchGdtRewardLog(reopened));
+    }
+
+    // Picks GDT and 激励 in the log screen's spinners, runs a search and returns the shown text.
+    private static String searchGdtRewardLog(WaterLogActivity activity) {
+        ((Spinner) activity.findViewById(R.id.spinner_platform)).setSelection(1); // GDT
+        ((Spinner) activity.findViewById(R.id.spinner_adType)).setSelection(2);   // 激励
         activity.search(null);
-        assertEquals("", log.getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_log)).getText().toString();
     }
 }
